The run permission screen repeats the same decisions in several places. The lowercase comparison of `Build.BRAND` is written out six times, the finished or unfinished look of a button is spelled out for both the battery and the background button, and `launchAppByPackage` and `startComponentActivity` each carry their own resolve, start and toast logic, with the same message in five spots. A change to any of these rules has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should exist once, with behaviour, texts and public functions unchanged.

There are three rules here that the code states more than once: how a device brand is recognised, how a button shows that its step is done, and what happens when another app's screen is to be opened. None of the copies is wrong today. The weakness is that nothing ties them together, so the next adjustment to one copy can easily leave the others behind.

The brand rule is the most repeated. Each companion check evaluates `Build.BRAND?.lowercase(Locale.getDefault())`, compares it with a literal, stores the result in a local variable and returns that variable. The first check does this twice because it accepts two names. The `when` branch that opens `com.meizu.safe` writes the whole expression out again. That makes six comparisons which differ only in the literal.

I want one private function in the companion, `isBrand`, that takes the accepted names as a vararg and tests whether the lowercased brand is among them. The four public checks keep their names, their `Boolean` return type and their lack of parameters, because code elsewhere probably calls them. The sixth comparison can call `isBrand` directly, since a private companion member is accessible from the enclosing class.

I considered giving that sixth brand a public check of its own, to match the other four. That would widen the companion's public surface for a brand that needs its comparison in one place only, so I prefer the direct call. The comment in that branch says that the brand has no companion helper, which would become misleading once the branch calls `isBrand`. It should say instead that the brand has no check of its own there.

Null and case handling must stay exactly as they are. If `Build.BRAND` is null, the safe call gives null, and comparing null with a literal gives false. With `isBrand`, null is looked up in an array of non-null names, which is also false. An all-uppercase spelling of the second name in the first check is lowercased and matches the second comparison today, and it will match the second vararg element afterwards. I also keep `Locale.getDefault()`, because choosing another locale would be a behaviour change that nobody asked for.

The second rule is the look of the buttons. `tvBtnBattery` picks its text colour and its background from `isIgnoring`, and `tvBtnBackground` picks the same two colours and the same two drawables from `state.background`. Only the condition differs. With a true condition, both get `#67D298` and `t_viewmode_off`; with a false one, both get `Color.WHITE` and `btn_shape_bg4`.

A small private extension on `TextView`, called `showDone`, can hold that choice. Both call sites are already inside a `run` block on the button, so the call becomes `showDone(isIgnoring)` or `showDone(state.background)`. For `state.background` equal to true, the background button still ends up with `#67D298` on `t_viewmode_off`. The labels stay at the call sites, because the battery label depends on the state and the background label is fixed, so they are not part of the shared rule.

The extension needs an import of `android.widget.TextView`. It also assumes that both binding fields are `TextView` or a subclass. That is very probably so, given the `tv` prefix and the use of `text` and `setTextColor`, but the generated binding type still has to be confirmed by compiling. Two functions that return a colour and a drawable id would avoid the assumption, but each button would then still need two calls that have to agree with each other.

The third rule is the launch itself. `launchAppByPackage` asks for a launcher intent, resolves it with `MATCH_DEFAULT_ONLY`, starts it if something matches, and shows the toast if the intent is null, if nothing matches, or if anything is thrown. `startComponentActivity` builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and then goes through the same resolve, start and toast steps. Between them they contain the message 无法自动跳转，请参考教程设置 five times.

The shared function, `startOrToast`, takes a lambda that builds the intent instead of a finished intent. This matters because both functions currently create the intent inside their `try`. If `getLaunchIntentForPackage` threw while the argument was being evaluated, before the shared `try` was entered, the exception would escape to the caller. With the lambda, building, resolving and starting are all covered by the same `Throwable` handler, as they are now. The lambda may return null, which covers a package without a launcher intent.

Inside `startOrToast`, the `try` expression yields true only after `startActivity` returns, and false on every other path. The toast is shown once, after the `try`, when the result is false, so the message is written in a single place. Take `launchAppByPackage` with a package that is not installed. Today `getLaunchIntentForPackage` returns null, `also` is skipped and the elvis operator shows the toast. Afterwards the null intent fails the `if`, `started` is false, and the same toast appears once.

Take also a `startComponentActivity` call whose target resolves but whose `startActivity` throws, for example because the activity is not exported. Today the exception reaches the `catch` and one toast is shown. In the new form the `catch` yields false and the check after it shows one toast. The component name and the new-task flag are still set by `startComponentActivity` itself, so launcher intents keep exactly the flags that they have now. Both functions keep swallowing the failure, so anything that calls them still gets a normal return.

Nothing changes for the rest of the program. `RunOutsideSettingActivity` starts this screen with a plain `Intent`, and `refreshBatteryState` only takes the activity as a parameter, so neither depends on how these rules are organised. The two launch functions also keep their signatures and visibility. The new functions are all private, so they commit the screen to nothing outside the class.

Tests should pin down the equivalence rather than the structure. For brands, that means each accepted name in mixed case, an unlisted name and a null value. For launching, a null intent, an unresolved intent and a throwing start should each produce exactly one toast, a resolvable target should be started without any toast, and only the component path should add `FLAG_ACTIVITY_NEW_TASK` itself. For the buttons, it is enough to check the colour and background for true and for false on both of them.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenratia.gkid.network.NetworkApi
@@ -46,29 +47,30 @@
         fun isHuawei(): Boolean {
             // Build.BRAND is lowercased before comparing, so "HONOR" and "Huawei" both match, and
             // Honor devices take the Huawei branch in both the settings jump and the guide type.
-            val isHuawei = Build.BRAND?.lowercase(Locale.getDefault()) == "huawei" ||
-                    Build.BRAND?.lowercase(Locale.getDefault()) == "honor"
-            return isHuawei
+            return isBrand("huawei", "honor")
         }
 
         // 判断当前设备是否为小米设备
         fun isXiaomi(): Boolean {
             // Only an exact lowercase match counts, so a brand string such as "redmi" returns
             // false here.
-            val isXiaomi = Build.BRAND?.lowercase(Locale.getDefault()) == "xiaomi"
-            return isXiaomi
+            return isBrand("xiaomi")
         }
 
         // 判断当前设备是否为ViVo设备
         fun isVivo(): Boolean {
-            val isVivo = Build.BRAND?.lowercase(Locale.getDefault()) == "vivo"
-            return isVivo
+            return isBrand("vivo")
         }
 
         // 判断当前设备是否为欧珀设备
         fun isOppo(): Boolean {
-            val isOppo = Build.BRAND?.lowercase(Locale.getDefault()) == "oppo"
-            return isOppo
+            return isBrand("oppo")
+        }
+
+        // True when the lowercased Build.BRAND equals one of the given lowercase names. A null
+        // brand matches none of them.
+        private fun isBrand(vararg names: String): Boolean {
+            return Build.BRAND?.lowercase(Locale.getDefault()) in names
         }
     }
 
@@ -90,10 +92,7 @@
                 binding.tvBtnBattery.run {
                     text =
                         if (isIgnoring) "电池优化已关闭" else "关闭电池优化"
-                    // An exempt app gets the highlight color and the off background; otherwise the
-                    // button shows white text on the action background.
-                    setTextColor(if (isIgnoring) Color.parseColor("#67D298") else Color.WHITE)
-                    setBackgroundResource(if (isIgnoring) R.drawable.t_viewmode_off else R.drawable.btn_shape_bg4)
+                    showDone(isIgnoring)
                     
                     // The listener is set through the debounce helper with a 1000 ms delay
                     // argument.
@@ -143,8 +142,7 @@
                     text = "打开后台保护系统设置"
                     // The text stays fixed; only the color and background show whether the user
                     // has opened the background settings before.
-                    setTextColor(if (state.background) Color.parseColor("#67D298") else Color.WHITE)
-                    setBackgroundResource(if (state.background) R.drawable.t_viewmode_off else R.drawable.btn_shape_bg4)
+                    showDone(state.background)
                     setDebouncedClickListenerWithDelay(1000) {
                         if (!state.background) {
                             viewModel.also { vm ->
@@ -224,9 +222,9 @@
                                 }
                             }
                             // 魅族
-                            Build.BRAND?.lowercase(Locale.getDefault()) == "meizu" -> {
-                                // Meizu has no companion helper. It matches only here, and in the
-                                // guide it falls through to phone_others.
+                            isBrand("meizu") -> {
+                                // This brand has no check of its own in the companion. It matches
+                                // only here, and in the guide it falls through to phone_others.
                                 launchAppByPackage("com.meizu.safe")
                             }
                         }
@@ -277,19 +275,7 @@
      * error each end in the same toast instead of a crash.
      */
     fun launchAppByPackage(packageName: String) {//安全逻辑
-        try { 
-            packageManager.getLaunchIntentForPackage(packageName)?.also {
-                // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default
-                // category.
-                if (packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(it)
-                } else {
-                    toastShort("无法自动跳转，请参考教程设置")
-                }
-            } ?: toastShort("无法自动跳转，请参考教程设置")
-        } catch (th: Throwable) {
-            toastShort("无法自动跳转，请参考教程设置")
-        }
+        startOrToast { packageManager.getLaunchIntentForPackage(packageName) }
     }
 
     /**
@@ -297,20 +283,45 @@
      * own task.
      */
     fun startComponentActivity(packageName: String, activityName: String) {
-        try {
-            val intent = Intent().apply {
+        startOrToast {
+            Intent().apply {
                 component = ComponentName(packageName, activityName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Resolving first avoids starting an intent that no activity handles. Errors raised by
-            // startActivity itself fall to the Throwable handler.
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        }
+    }
+
+    /**
+     * Starts the intent made by buildIntent when an activity handles it. A null intent, an
+     * unresolved intent or anything thrown on the way, including by buildIntent, ends in one toast.
+     */
+    private fun startOrToast(buildIntent: () -> Intent?) {
+        val started = try {
+            val intent = buildIntent()
+            // Resolving first avoids starting an intent that no activity handles.
+            // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default category.
+            if (intent != null &&
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+            ) {
                 startActivity(intent)
+                true
             } else {
-                toastShort("无法自动跳转，请参考教程设置")
+                false
             }
         } catch (th: Throwable) {
+            false
+        }
+        if (!started) {
             toastShort("无法自动跳转，请参考教程设置")
         }
     }
+
+    /**
+     * Styles a step button. A done step gets the highlight color and the off background; otherwise
+     * the button shows white text on the action background.
+     */
+    private fun TextView.showDone(done: Boolean) {
+        setTextColor(if (done) Color.parseColor("#67D298") else Color.WHITE)
+        setBackgroundResource(if (done) R.drawable.t_viewmode_off else R.drawable.btn_shape_bg4)
+    }
 }
